Playing a PCM file replays old audio at the end. Every chunk is written at the full buffer size, even when the last read returned fewer bytes. The end of the previous chunk is heard again after the real end of the recording. When the file length is an exact multiple of the buffer size, a whole extra chunk is repeated. An empty file plays a chunk of silence. The file is also never closed after reading. Playback should contain exactly the bytes of the file, and the file should be released once reading ends.

The reading loop in play fills a byte array of minBufferSize bytes, counting the bytes it reads in i. It then hands the track the whole array with write(buffer, 0, minBufferSize). Apart from indexing the array, the count i is used only for the loop conditions. So on any pass that reads fewer than minBufferSize bytes, the track also receives whatever the earlier pass left in the rest of the array. The array is allocated once before the loop and never cleared, so that leftover is real audio from earlier in the file, not silence.

Take the example the code's own comment uses: a minimum buffer of 1280 and a 3000-byte file. The first two passes read 1280 bytes each, and after the second the array holds file bytes 1280 to 2559. The third pass reads 440 bytes into positions 0 to 439. The write still sends all 1280, so positions 440 to 1279 go out again, and those are file bytes 1720 to 2559. The listener hears the last 840 bytes of the previous chunk repeated after the recording has really ended. In total 3840 bytes are played for a 3000-byte file.

The exact-multiple case is worse. With a 2560-byte file, the first two passes read 1280 bytes each and the loop condition i == minBufferSize keeps going. The third pass finds nothing available, so i stays 0 and the loop will stop. Before that, the full array, which is the whole second chunk, is written once more. An empty file shows the edge: the first pass reads nothing and writes 1280 bytes of the fresh, zeroed array. That is a short burst of silence before the end signal. None of these bytes belong to the file.

The fix is to pass i as the length to write and to skip the write when i is 0. With that, the 3000-byte file produces writes of 1280, 1280 and 440 bytes, exactly 3000. The 2560-byte file produces 1280 and 1280, and the empty third pass writes nothing. The empty file writes nothing at all and goes straight to playStop. The play-state check stays as it is, so a track that the Handler's owner has stopped or paused still receives no writes. The remaining bytes are still read, as the existing comment says.

I considered clearing the array before each pass instead. That would turn the repeated audio into silence but still pad the end with up to minBufferSize bytes that are not in the file. It would still write a full chunk on the empty pass. Writing only the counted bytes is the direct fix, and it costs nothing. I also considered restructuring the reading around bulk reads. The byte-by-byte loop guarded by available() is slow but correct for a file stream, so rewriting it is a separate matter from what is wrong at the tail.

A read failure in the middle also needs checking. The IOException is caught inside the pass, and i holds however many bytes were read before the failure. That count is below minBufferSize, because the inner loop stops at minBufferSize without another read. So the loop ends after that pass. With the new length, the bytes that were read correctly before the error are written, and nothing beyond them.

The second weakness at the end of playback is that the DataInputStream opened at the top of play is never closed. Every playback leaves a file descriptor open until garbage collection gets to it. The presenters that call play probably replay recordings often, so this adds up. Once the loop ends, reading is over whether the file ran out or a read failed. The stream can be closed right there, before playStop sends the playOver event and message 1221.

I close it with a plain try/catch around close, printing the IOException the way the rest of the file does, rather than wrapping the whole method in try/finally. A finally would mean re-indenting the entire body. The paths that skip the close are narrow: the FileNotFoundException branch never has a stream, and an unchecked exception from the track would propagate out of play as it does today. The close sits between the loop and playStop, so the order of the end signals relative to the track's stop and release does not change.

Nothing a caller sees changes in signature. Both presenters call play(audioTrack, playFile, playHandler) and playStop(audioTrack, playHandler), and those stay as they are. Message 1201 still carries the new track before any write, and 1221 and the playOver event still come from playStop. The only difference for callers is that the audio now ends where the file ends, and the file handle is released. The header comment, the method comment, the loop example and the comment on the play-state check all describe the writes or the file. Each one needs wording that matches the new behaviour; the loop example in particular should give the written sizes and the exact-multiple case.

A test should pin down the byte count handed to write for a file shorter than the buffer, for one that ends mid-chunk and for one that is an exact multiple. With a buffer of 1280, those should be a single 440-byte write, then 1280, 1280 and 440, then 1280 and 1280. An empty file should give no write at all but still one playOver event and one 1221 message. It should also check that the input stream is closed by the time playStop runs.

@@ -2,7 +2,8 @@
  * Plays a raw PCM file through a new streaming AudioTrack at 16000 Hz and reports when playback
  * ends. Before writing, play hands the track to the caller's Handler in a message with what 1201,
  * so other code can control it. It then feeds the file in chunks of the minimum buffer size on the
- * calling thread. playStop posts a SpeechResult with playOver on EventBus, sends message 1221 and
+ * calling thread, writing only the bytes each chunk actually read, and closes the file once reading
+ * ends. playStop posts a SpeechResult with playOver on EventBus, sends message 1221 and
  * releases the track; play calls it at the end and when the file cannot be opened.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.util;
@@ -26,8 +27,8 @@
     private Handler playHandler;
 
     /**
-     * Blocks the calling thread until the whole file has been read. handler must be non-null,
-     * since both messages go through it.
+     * Blocks the calling thread until the whole file has been read, and closes the file before
+     * calling playStop. handler must be non-null, since both messages go through it.
      */
     public static void play(AudioTrack audioTrack, File file, Handler handler) {
         DataInputStream dataInputStream;
@@ -47,9 +48,10 @@
         byte[] buffer = new byte[minBufferSize];
         playTrack.play();
         int i;
-        // Each pass reads up to minBufferSize bytes, and a short pass ends the loop. With a
-        // minimum buffer of 1280 and a 3000-byte file, the passes read 1280, 1280 and 440 bytes,
-        // then stop.
+        // Each pass reads up to minBufferSize bytes and writes only what it read, and a short pass
+        // ends the loop. With a minimum buffer of 1280 and a 3000-byte file, the passes write 1280,
+        // 1280 and 440 bytes, then stop. A 2560-byte file writes 1280 and 1280; the third pass
+        // reads nothing and writes nothing.
         do {
             i = 0;
             try {
@@ -62,12 +64,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Writes only while the track reports play state 3. If the Handler's owner changes the
-            // track's state, the remaining bytes are still read but no longer written.
-            if (playTrack.getPlayState() == 3) {
-                playTrack.write(buffer, 0, minBufferSize);
+            // Writes only while the track reports play state 3, and only the i bytes this pass
+            // read, so bytes left in buffer by the previous pass are never played again. An empty
+            // pass writes nothing. If the Handler's owner changes the track's state, the remaining
+            // bytes are still read but no longer written.
+            if (i > 0 && playTrack.getPlayState() == 3) {
+                playTrack.write(buffer, 0, i);
             }
         } while (i == minBufferSize);
+        // Reading is over, whether the file ran out or a read failed, so the file can be let go
+        // before the end signals are sent.
+        try {
+            dataInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         playStop(playTrack, handler);
     }
 
